The shared Retrofit takes its base URL from RealTimeBusManager.getHost once and keeps it, so a host changed at runtime is ignored until someone calls clearCache. An app that switches environment keeps talking to the old server with no sign of it. After a change of host, the next getRetrofit call should return an instance for the new host, still running on the same HTTP client. With an unchanged or null host, callers should get the instance they already have. A malformed new host should fail in getRetrofit, as it does on first use. clearCache should still force a completely fresh start.

getOrCreateRetrofit only asks whether the static field retrofit is null. The first caller builds an instance with RealTimeBusManager.getHost() as its base URL, and every later caller gets that same instance without the host being looked at again. The method's own comment admits this: later host changes take effect only after clearCache. That makes correct behaviour depend on whoever changes the host remembering a second call on a different class, and forgetting it fails silently, because requests simply keep going to the previous server.

Take host A at the first call and host B afterwards. Under the present lines the first call builds for A and stores it. On the second call retrofit is non-null, the first check fails and the second is skipped, and the caller gets the instance whose base URL is A. Under the new lines the first call also records A in builtHost. The second call finds builtHost equal to A while getHost returns B, so it builds an instance for B, records B and returns it. A third call with the host still at B gets that second instance back, with no further building.

The obvious alternative is to have the host setter call clearCache, but that leaves the rule in another class and throws away more than it needs to. clearCache nulls the instance, and the next build goes through createHttpClient() again, which means a new OkHttp client with its own connection pool and dispatcher. A change of host needs only a new base URL. So when an instance exists I pass its callFactory() to the new builder, and I call createHttpClient() only when there is none. The interceptor chain stays exactly the one that was running. The flip side is that anything fixed when the client is created stays fixed across a host change, and clearCache remains the way to renew that.

Something outside this class depends on the type of that call factory: LineDetailActivityTest casts getRetrofit().callFactory() to OkHttpClient. Handing over the factory of the previous instance keeps the cast valid, because what is passed on is the client that went in at the first build. Wrapping the client in a factory of my own that rewrites the host per request would break that cast. It would also raise the question of whether the request is signed before or after the rewrite, which I would rather not open.

I could avoid a second field by comparing retrofit.baseUrl() with the host. I prefer to remember the host string. The base URL is a parsed, normalised form, so the comparison would need the host parsed on every call. There is also TransitEnv, which looks up the retrofit field reflectively by name. It probably resets the field or places an instance there. The name and type of the field therefore stay. If the field is nulled from outside, builtHost may still hold the old host, but a null instance always leads to a build with a fresh client. If an instance is placed there before anything has been built here, builtHost is null and that instance is returned untouched.

Two fields that belong together need care on the unlocked path. The builder stores retrofit first and builtHost second, and findCurrentRetrofit reads them in the opposite order. Both are volatile, so a thread that sees B in builtHost is certain to see an instance at least as new as the one for B. A thread that catches the moment in between sees the old host next to the new instance, decides there is a mismatch, waits for the lock and finds everything in order on the second check. With the reads the other way round, a thread could pair the old instance with the new host and return the wrong one.

clearCache has to join the same lock. Today it just nulls two fields, which is harmless with a single field that matters. With a host alongside, a clear interleaved with a build could leave a fresh instance in place and builtHost null, and that instance would then never follow a host change. Taking the lock rules this out. The cost is that clearCache may wait for a build already under way.

A null host is not a new destination. Today an existing instance survives the host becoming null, and I keep that: findCurrentRetrofit returns the current instance in that case. On the first build a null host still reaches baseUrl and fails there as now. A malformed non-null host also fails in baseUrl, but now at the first getRetrofit after the change, where today it goes unnoticed until a clear. I think that is right, since the mistake shows up where it matters. Both fields are assigned only after build() returns, so a failed attempt leaves the previous pair intact, and correcting the host recovers. Two spellings of one address, with and without a trailing slash, count as different and cost one extra light build.

One limit remains. Code that holds on to a Retrofit, or to a service created from one, keeps the old base URL, because an instance is never altered. QuickPassApiClient returns RetrofitFactory.getRetrofit() directly, so that path picks up the new host, but whether any caller stores a service for longer still has to be checked. Calls already running finish against the old host on the same client, which is what I want.

A test should set host A, take an instance, set host B, and assert that the second instance is a different one, has B as its base URL and returns the same callFactory(). It should also pin that an unchanged host and a null host both give back the identical instance, that a malformed host throws and that setting a good one afterwards works, and that after clearCache the call factory is a new one. Nulling the retrofit field alone should likewise lead to a new client.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and shares one Retrofit for the bus API. Its OkHttp client runs URL mapping,
  * request signing and optional body logging, and its converter unwraps response envelopes.
- * getRetrofit creates the instance once under the class lock, using RealTimeBusManager's host and
- * BusLineStore's context.
+ * getRetrofit creates the instance under the class lock, using RealTimeBusManager's host and
+ * BusLineStore's context, and replaces it once that host has changed.
  */
 package com.meituan.android.quickpass.network;
 
@@ -13,6 +13,7 @@
 import com.meituan.android.quickpass.interceptor.FormBodyInterceptor;
 import com.meituan.android.quickpass.interceptor.SignedRequestInterceptor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +28,11 @@
 
     private static volatile Retrofit retrofitCache;
     private static volatile Retrofit retrofit;
+    /**
+     * The host the shared instance was last built for, or null if none has been built here since
+     * the last clearCache. Written after retrofit and read before it.
+     */
+    private static volatile String builtHost;
     private OkHttpClient httpClient = new OkHttpClient();
 
     private RetrofitFactory() {
@@ -62,29 +68,55 @@
      * Clears retrofitCache and the shared instance, so the next getRetrofit call builds a new one.
      */
     public static void clearCache() {
-        retrofitCache = null;
-        retrofit = null;
+        // Under the lock, so that a build in progress cannot leave an instance without its host.
+        synchronized (RetrofitFactory.class) {
+            retrofitCache = null;
+            retrofit = null;
+            builtHost = null;
+        }
     }
 
     /**
-     * The base URL is taken once from RealTimeBusManager.getHost, so init must come first and
-     * later host changes take effect only after clearCache.
+     * The base URL follows RealTimeBusManager.getHost, so init must come first. A changed host
+     * gives a new instance on the HTTP client of the last one; only clearCache drops the client.
      */
     private static Retrofit getOrCreateRetrofit() {
-        // The volatile field lets the unlocked first check see a fully built instance, and the
+        // The volatile fields let the unlocked first check see a fully built instance, and the
         // second check inside the lock stops two threads from both building one.
-        if (retrofit == null) {
+        Retrofit current = findCurrentRetrofit();
+        if (current == null) {
             synchronized (RetrofitFactory.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(createHttpClient())
-                            .baseUrl(RealTimeBusManager.getHost())
+                current = findCurrentRetrofit();
+                if (current == null) {
+                    String host = RealTimeBusManager.getHost();
+                    Call.Factory callFactory =
+                            retrofit == null ? createHttpClient() : retrofit.callFactory();
+                    current = new Retrofit.Builder()
+                            .callFactory(callFactory)
+                            .baseUrl(host)
                             .addConverterFactory(
                                     new EnvelopeConverterFactory(GsonConverterFactory.create()))
                             .build();
+                    retrofit = current;
+                    builtHost = host;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Returns the shared instance if it still serves the configured host, or null if one has to
+     * be built. A host that has become null does not count as a change.
+     */
+    private static Retrofit findCurrentRetrofit() {
+        // Host before instance: a new host seen here guarantees that its instance is seen too.
+        String servedHost = builtHost;
+        Retrofit current = retrofit;
+        if (current == null || servedHost == null) {
+            return current;
+        }
+        String host = RealTimeBusManager.getHost();
+        return host == null || host.equals(servedHost) ? current : null;
     }
 }
